The `lineLength` argument of `encodeBytes` only works when it is a multiple of 4. Newlines are checked only after each whole 4-character group, so for other values no newline is ever written. The array is still sized for one newline per full line, so those reserved bytes stay as zero bytes at the end of the result. With a line length of 6 or 2, callers get over-long lines followed by NUL bytes.

Any positive line length should wrap after exactly that many encoded characters. A line length below one should be rejected clearly instead of failing with an arithmetic or index error. Output for multiples of 4 and for the unwrapped `encode` must stay as it is.

The encoder works in two passes. The loop in `encodeBytes` handles every full 3-byte group and writes four characters at out[e] to out[e+3]. `encodeRemainder` handles the trailing one or two bytes and writes a padded 4-character group at out[sOut]. Line wrapping is bolted onto this: `lineBreakOffset` grows by 4 after each group, and a newline is written only when it equals `lineLength`. The remainder block does the same check once more.

The output array is sized as the number of encoded characters plus that number divided by `lineLength`. That means one newline per full line of `lineLength` characters, whatever the value. The writing side only agrees with this when `lineLength` is a multiple of 4, because `lineBreakOffset` only takes the values 4, 8, 12 and so on. With a line length of 6 or 2 the equality never holds and no newline is written. The bytes reserved for newlines stay zero at the end of the array, and every line is as long as the whole output.

Take six zero bytes and a line length of 6. There are eight encoded characters, so the array gets 8 + 8 / 6 = 9 bytes. The loop runs twice, `lineBreakOffset` becomes 4 and then 8, neither equals 6, and the result is "AAAAAAAA" followed by a NUL byte. Three zero bytes with a line length of 2 are worse: the array has 4 + 4 / 2 = 6 bytes and the result is "AAAA" plus two NULs. The javadoc describes chunking at `lineLength` with only the last chunk shorter, so this is a real defect.

The root cause is that positions in `out` are computed group by group, with newlines fitted in only between groups. A newline can fall anywhere, including in the middle of a group. So character positions have to be worked out one character at a time.

I don't want to keep a running counter and thread it through `encodeRemainder`. The position can be derived directly instead. If k is the index of an encoded character, not counting newlines, then exactly k / lineLength newlines come before it, so it belongs at out[k + k / lineLength]. It ends a line when (k + 1) % lineLength is zero, and then the newline goes at the next index. A small private helper, `put`, does exactly this: it takes the array, k, the byte and `lineLength`. It needs no state, so the loop and the remainder path can both use it.

With this, `e` in `encodeBytes` stops being an index into `out` and becomes the count of encoded characters written so far. That is simply 4 per group, which the for header already adds. The old trick `out[++e+3] = '\n'`, which moved e forward by one to make room for a newline, goes away, and so does `lineBreakOffset`. `encodeRemainder` is private and only called here. It gets a `lineLength` parameter and writes its four characters through `put`, with `sOut` now meaning a character index. Its doc comment currently says it writes a 4-byte group at out[sOut], which would become false, so I reword it. The remainder block in `encodeBytes` no longer needs its own newline check, because `put` writes the trailing newline when the padded group finishes a line.

The sizing formula can stay, because it already counts the right number of newlines. With C encoded characters, the k in 0 to C-1 that end a line are the multiples of `lineLength` minus one, and there are C / lineLength of them. The last index written is C-1 + (C-1) / lineLength for the final character. If C is a multiple of `lineLength`, that index plus one holds the closing newline, which is C + C / lineLength - 1. Otherwise (C-1) / lineLength equals C / lineLength and the final character itself sits at that last index. So every reserved byte gets written.

For a line length of 6 with six zero bytes, characters 0 to 5 go to positions 0 to 5 and a newline goes to position 6. Characters 6 and 7 map to 6 + 1 = 7 and 7 + 1 = 8, giving "AAAAAA\nAA" in exactly nine bytes. For a line length of 2 with three zero bytes, the result is "AA\nAA\n", which fills the six bytes.

Multiples of 4 must not change. With a line length of 8 and six bytes, the old loop reaches `lineBreakOffset` 8 on the second group and writes the newline at out[8]. The new code places character 7 at 7 + 0 = 7 and, since 8 % 8 is zero, the newline at 8. When one line holds several groups, the old code wrote newlines after every lineLength/4 groups, which is the same set of positions the formula gives. A trailing newline after a final full line was written before and still is. That includes the case where the remainder group closes the line, where the old code wrote out[e+4] and `put` writes the same byte.

The no-wrap case matters most, because `encode`, and with it the digest encoding in the login activity, goes through `encodeToString` with `Integer.MAX_VALUE`. There k / lineLength is always 0, so characters land at out[k] as before. (k + 1) % lineLength is zero only when k + 1 reaches `Integer.MAX_VALUE`, which no allocatable array allows. The padding trim in `encodeToString` sees the same bytes as today.

Values below one stay unsafe. Zero already throws `ArithmeticException` from the size computation. A negative value gives a too-small or wrongly shaped array and then probably an index error somewhere inside the loop. I check `lineLength < 1` at the top of `encodeBytes` and throw `IllegalArgumentException` with the value in the message, so the failure names its cause. This is the one change a caller can notice besides the corrected output. I document it in the javadoc, along with the fact that any positive value now works and that a full final line ends with a newline.

I considered rejecting line lengths that are not multiples of 4 instead. That would match the old mechanics, but it would turn a documented parameter into a trap. Supporting arbitrary lengths costs a division and a remainder per character, which is negligible next to the table lookups. Inserting newlines in a second copying pass would also work, but it would allocate twice and duplicate the sizing logic that is already correct.

A test should pin down several cases. Six zero bytes at line length 6 must give "AAAAAA\nAA", and three zero bytes at line length 2 must give "AA\nAA\n", neither containing a zero byte. A line length that divides the output exactly, such as 4 with three bytes, must still end with a newline. Padded inputs of one and two leftover bytes should be checked at a length that splits the padded group, for example 5 or 7. `encode` of a few digests should produce the same strings as before. A line length of 0 and of -1 should both throw `IllegalArgumentException`.

@@ -21,10 +21,28 @@
             };
 
     /**
-     * Encodes the final 1 to 3 bytes into one 4-byte group at out[sOut]. Any other length writes
+     * Writes the encoded character c as character number k of the output (newlines not counted)
+     * and follows it with a '\n' when it completes a line of lineLength characters. Before
+     * character k there are k / lineLength newlines, so it lands at out[k + k / lineLength].
+     * With lineLength == Integer.MAX_VALUE that term is always 0, and k never gets near
+     * Integer.MAX_VALUE, so no newline is written.
+     */
+    private static void put(byte[] out, int k, byte c, int lineLength)
+    {
+        int pos = k + k / lineLength;
+        out[pos] = c;
+        if ((k + 1) % lineLength == 0)
+        {
+            out[pos + 1] = (byte)'\n';
+        }
+    }
+
+    /**
+     * Encodes the final 1 to 3 bytes into one 4-character group that starts at character number
+     * sOut of the output, with line breaks placed as put() places them. Any other length writes
      * nothing.
      */
-    private static byte[] encodeRemainder(byte[] buf, int start, int length, byte[] out, int sOut, byte[] alphabet)
+    private static byte[] encodeRemainder(byte[] buf, int start, int length, byte[] out, int sOut, byte[] alphabet, int lineLength)
     {
         // Each "(b << 24) >>> n" drops the sign extension of a negative byte: with n = 8, 0xFF
         // becomes 0xFF000000 and then 0x00FF0000. Missing bytes count as zero, so x always fits in
@@ -40,22 +58,22 @@
             case 1:
                 // No mask is needed here, because x has only 24 bits and shifting by 18 leaves
                 // just the top 6.
-                out[sOut]   = alphabet[(x >>> 18)       ];
-                out[sOut+1] = alphabet[(x >>> 12) & 0x3f];
-                out[sOut+2] = (byte)'=';
-                out[sOut+3] = (byte)'=';
+                put(out, sOut,   alphabet[(x >>> 18)       ], lineLength);
+                put(out, sOut+1, alphabet[(x >>> 12) & 0x3f], lineLength);
+                put(out, sOut+2, (byte)'=', lineLength);
+                put(out, sOut+3, (byte)'=', lineLength);
                 break;
             case 2:
-                out[sOut]   = alphabet[(x >>> 18)       ];
-                out[sOut+1] = alphabet[(x >>> 12) & 0x3f];
-                out[sOut+2] = alphabet[(x >>>  6) & 0x3f];
-                out[sOut+3] = (byte)'=';
+                put(out, sOut,   alphabet[(x >>> 18)       ], lineLength);
+                put(out, sOut+1, alphabet[(x >>> 12) & 0x3f], lineLength);
+                put(out, sOut+2, alphabet[(x >>>  6) & 0x3f], lineLength);
+                put(out, sOut+3, (byte)'=', lineLength);
                 break;
             case 3:
-                out[sOut]   = alphabet[(x >>> 18)       ];
-                out[sOut+1] = alphabet[(x >>> 12) & 0x3f];
-                out[sOut+2] = alphabet[(x >>>  6) & 0x3f];
-                out[sOut+3] = alphabet[(x       ) & 0x3f];
+                put(out, sOut,   alphabet[(x >>> 18)       ], lineLength);
+                put(out, sOut+1, alphabet[(x >>> 12) & 0x3f], lineLength);
+                put(out, sOut+2, alphabet[(x >>>  6) & 0x3f], lineLength);
+                put(out, sOut+3, alphabet[(x       ) & 0x3f], lineLength);
                 break;
             default:
                 break;
@@ -103,19 +121,28 @@
      * @param start the offset in the array to start at
      * @param len the number of bytes to encode
      * @param alphabet the base 64 encoding table to use to provide the char -> 6 bit mapping
-     * @param lineLength the line length to use for chunking the encoded bytes - the last chunk
-     * may be shorter than this value. If this value is Integer.MAX_VALUE then no newline characters
-     * will be inserted into the encoded stream.
+     * @param lineLength the line length to use for chunking the encoded bytes - a '\n' follows
+     * every lineLength encoded characters, including a last full line, and the last chunk may be
+     * shorter than this value. Any value of at least 1 is allowed; it need not be a multiple of 4.
+     * If this value is Integer.MAX_VALUE then no newline characters will be inserted into the
+     * encoded stream.
      * @return a byte array of the base 64 encoded data
+     * @throws IllegalArgumentException if lineLength is less than 1
      */
     public static byte[] encodeBytes(byte[] buf, int start, int len, byte[] alphabet, int lineLength)
     {
-        // Four output bytes for each started 3-byte group, plus one per full line. For len 5 that
-        // is (7 / 3) * 4 = 8, and the newline term is 0 when lineLength is Integer.MAX_VALUE.
+        if (lineLength < 1)
+        {
+            throw new IllegalArgumentException("lineLength must be at least 1: " + lineLength);
+        }
+        // Four output bytes for each started 3-byte group, plus one '\n' per full line of
+        // lineLength characters. For len 5 that is (7 / 3) * 4 = 8, and the newline term is 0 when
+        // lineLength is Integer.MAX_VALUE.
         byte[] out = new byte[( ( (len + 2) / 3 * 4) + (((len + 2) / 3 * 4) / lineLength))];
         int d = 0;
+        // e counts encoded characters only; put() maps it to a position in out that leaves room
+        // for the newlines before it.
         int e = 0;
-        int lineBreakOffset = 0;
         // The loop only takes full 3-byte groups. For len 5 it runs once at d = 0 and stops at d =
         // 3, leaving two bytes.
         int len2 = len - 2;
@@ -126,27 +153,17 @@
                     (buf[d+1+start] << 24) >>> 16 |
                     (buf[d+2+start] << 24) >>> 24;
 
-            out[e]   = alphabet[(x >>> 18)       ];
-            out[e+1] = alphabet[(x >>> 12) & 0x3f];
-            out[e+2] = alphabet[(x >>>  6) & 0x3f];
-            out[e+3] = alphabet[(x       ) & 0x3f];
-            lineBreakOffset += 4;
-            if (lineBreakOffset == lineLength)
-            {
-                out[++e+3] = (byte)'\n';
-                lineBreakOffset = 0;
-            }
+            put(out, e,   alphabet[(x >>> 18)       ], lineLength);
+            put(out, e+1, alphabet[(x >>> 12) & 0x3f], lineLength);
+            put(out, e+2, alphabet[(x >>>  6) & 0x3f], lineLength);
+            put(out, e+3, alphabet[(x       ) & 0x3f], lineLength);
         }
 
-        // The remaining 1 or 2 bytes are written with padding, starting at e.
+        // The remaining 1 or 2 bytes are written with padding, starting at character e. A line
+        // that ends inside or right after this group gets its '\n' from put().
         if (d < len)
         {
-            encodeRemainder(buf, d + start, len - d, out, e, alphabet);
-            lineBreakOffset += 4;
-            if (lineBreakOffset == lineLength)
-            {
-                out[e+4] = (byte)'\n';
-            }
+            encodeRemainder(buf, d + start, len - d, out, e, alphabet, lineLength);
         }
 
         return out;
